When the lyric editor opens for a track that already has a lyric, the lyric is formatted in the background, but the editor, Clear and OK are usable during that time. The late result only lands if the editor is empty, so pressing Clear, or typing and then deleting, lets the loaded lyric reappear afterwards. Typing first makes the loaded lyric vanish without notice and also loses the example hint. Pressing OK early shows an input error. The editor should not accept input, clear or save until the existing lyric is shown, and the hint should always be present.

When a lyric is passed in, onCreateView starts loadLyricAsync. It formats the LyricText on a background task and posts the result to the main thread, where applyLyricText receives it. Meanwhile the dialog is fully interactive. The EditText is enabled, the Clear and OK buttons have listeners, and onResume requests focus for the editor. That invites the user to act on an editor that is about to change under them.

applyLyricText protects itself with one test: it writes only if TextUtils.isEmpty(inputEdit.getText()). Its comment says this keeps text typed before formatting finishes. But an empty editor does not mean the user has done nothing. If the user presses Clear, or types a few characters and deletes them, the editor is empty again. The formatted lyric then arrives and fills it, undoing a deliberate clear. If the user has typed and left something there, the test fails and the loaded lyric is dropped. The title still reads edit_lyric, so the user is editing an existing lyric they never see.

The same test also controls the hint. setHint sits inside the isEmpty branch, so the example hint is only installed when applyLyricText actually writes. Take a user who types "[00:01.00]a" before formatting ends and then clears it. They get an empty editor with no hint at all. In the no-lyric path the else branch calls applyLyricText(null) on an empty editor, so the hint always appears there. Only the loading path loses it.

OK has a related problem. If the user taps it before the lyric lands, EditTextUtils.getText returns empty text. The equalizer_edit_input_error toast appears and tells them their input is wrong, although they typed nothing and the lyric simply is not there yet.

A concrete case shows the current behaviour. A lyric is present, and Clear is pressed while LyricFormatter.format is still running. The Clear case calls inputEdit.setText(""). The posted result then finds the editor empty and calls setText with the formatted sequence. The user ends up looking at the full lyric they just cleared. A second case: the user types "abc" first. The result arrives, isEmpty is false, and nothing is written and no hint is set. The existing lyric is silently gone from the editing session.

I considered keeping the editor live and tracking user activity instead. That would mean a flag set by Clear and a TextWatcher that marks the editor as touched, with applyLyricText skipping the write once either is set. The watcher would also fire for the dialog's own setText calls, so it would need its own suppression. The outcome is still poor either way: the user either loses what they typed or loses the lyric. Merging the two is not meaningful for timestamped lines. The honest model is that nothing can be edited until there is something to edit. So while the lyric loads I disable the editor and the Clear and OK buttons, and enable them once the text is in place. Cancel stays enabled so the user can always leave. Disabled views do not deliver clicks, so onClick needs no extra check.

To do that I keep references to the Clear and OK views when the listeners are attached in onCreateView, instead of discarding the findViewById results. A loadingLyric field records the state. A small setLoadingLyric method sets the field and toggles setEnabled on the editor and both buttons, so the three views can never disagree. onCreateView calls setLoadingLyric(true) just before loadLyricAsync, only in the lyric != null branch. Without a lyric nothing is ever pending and the dialog is interactive at once, as today.

With input locked during loading, applyLyricText no longer needs the isEmpty test. It writes the formatted sequence unconditionally, calls setLoadingLyric(false), and requests focus for the editor. It keeps the posted setSelection(0) for a non-empty sequence, so the top of the lyric is still shown. Its comment changes to say why the unconditional write is safe. If LyricFormatter.format returns null or an empty sequence, the editor gets empty text, the controls are enabled and the hint shows, which is right for a lyric that formatted to nothing.

The hint moves out of applyLyricText into a buildExampleHint method. onCreateView sets it once, right after inputEdit is found. A hint only shows while the editor is empty, so setting it up front gives the wanted behaviour in every path: before loading, after a clear, and when no lyric was passed. The string itself is moved unchanged, with the add_lyric_hint resource, the "Example:" label and the same timestamped lines. activity is already used a few lines earlier in onCreateView for the screen height, so reading the resource there is safe. Because the hint is now always set, the old else branch that called applyLyricText(null) only to install it is gone. The editor starts empty anyway.

onResume currently requests focus every time. A disabled EditText cannot take focus, and trying only disturbs the window, so I request focus only when loadingLyric is false. applyLyricText requests it itself when loading ends, which brings the keyboard to the editor at the moment it becomes usable. The comment in onResume changes to say this, and it keeps the note about getSoftInputMode.

On the same two examples the new lines behave differently. Pressing Clear while formatting runs does nothing, because the button is disabled. When the result arrives the full lyric is shown, the cursor sits at position 0, and Clear becomes available. Typing "abc" before the result is not possible. The lyric appears first and the user edits it. Afterwards, clearing all text shows the example hint, because it was set in onCreateView and no longer depends on which branch applyLyricText took.

Some edge cases need care. If the user cancels while formatting runs, the posted runnable still calls applyLyricText. That only touches detached views: setText, setEnabled and requestFocus are harmless there, and View.post on a detached view just queues. Moving the hint out also means applyLyricText no longer calls activity.getString, so a late result does not depend on activity at all. The title still follows lyric != null and is untouched. The OK path, the background save through LyricLoader and the LyricPlayer update are unchanged. Callers still use newInstance(music, lyricText) exactly as before, so opening the editor from the search dialog is unaffected.

A test should open the dialog with a lyric whose formatting is held back. It should check that the editor, Clear and OK report isEnabled() false while Cancel is enabled. After the result is released, all three should be enabled and the editor should hold the formatted text with selection at 0. Another case should open without a lyric and check that the editor is enabled immediately with the example hint set. A third should clear the loaded text and confirm the hint is still there.

@@ -53,6 +53,13 @@
     private Music music;
     private LyricText lyric;
     private EditText inputEdit;
+    private View clearButton;
+    private View okButton;
+    /**
+     * True while a lyric is being formatted in the background. The editor and the clear and OK
+     * buttons stay disabled during that time, so nothing typed or cleared can be overwritten.
+     */
+    private boolean loadingLyric;
     /**
      * Replaced in onCreateView by a theme-dependent color before formatting uses it.
      */
@@ -82,18 +89,24 @@
             lyric = (LyricText) PendingIntentFlags.get("DialogLrcEdit_lyricText", true);
         }
         View view = inflater.inflate(R.layout.dialog_music_play_lrc_edit, null);
-        view.findViewById(R.id.dialog_button_clear).setOnClickListener(this);
+        clearButton = view.findViewById(R.id.dialog_button_clear);
+        clearButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         LyricScrollView scrollView = (LyricScrollView) view.findViewById(R.id.lrc_edit_scroll_view);
         scrollView.setMaxHeight((int) (ScreenUtils.getScreenHeight(activity) * 0.52f));
         inputEdit = (EditText) view.findViewById(R.id.lrc_edit_input);
+        // The example hint is set once here, so it shows whenever the editor is empty, whether a
+        // lyric was loaded, typed or cleared.
+        inputEdit.setHint(buildExampleHint());
         // Light themes get a fixed highlight color; other themes use their own theme color.
         lrcColor = ThemeManager.getInstance().getCurrentTheme().isLightTheme() ? 0xFFFFB300 : ThemeManager.getInstance().getCurrentTheme().getThemeColor();
         if (lyric != null) {
+            // The editor and the clear and OK buttons stay disabled until the formatted lyric is
+            // in place; cancel remains usable.
+            setLoadingLyric(true);
             loadLyricAsync(lyric, lrcColor);
-        } else {
-            applyLyricText(null);
         }
         ((TextView) view.findViewById(R.id.lrc_edit_title)).setText(lyric != null ? R.string.edit_lyric : R.string.add_lyric);
         return view;
@@ -102,9 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus goes to the editor every time the dialog resumes. getSoftInputMode asks the window
-        // to resize for the keyboard instead of being covered by it.
-        inputEdit.requestFocus();
+        // Focus goes to the editor when the dialog resumes, unless a lyric is still loading; then
+        // the editor is disabled and takes focus once the lyric is applied. getSoftInputMode asks
+        // the window to resize for the keyboard instead of being covered by it.
+        if (!loadingLyric) {
+            inputEdit.requestFocus();
+        }
     }
 
     private void loadLyricAsync(final LyricText lyricText, final int color) {
@@ -125,27 +141,39 @@
     }
 
     private void applyLyricText(CharSequence sequence) {
-        // Writes only into an empty editor, so text typed before the background formatting
-        // finishes is kept.
-        if (TextUtils.isEmpty(inputEdit.getText())) {
-            inputEdit.setText(sequence);
-            inputEdit.setHint(activity.getString(R.string.add_lyric_hint) +
-                    "\n\n" + "Example:" + "\n\n" + "[04:18.14]Michael Jackson - Beat It \n" +
-                    "[00:38.36]They told him" + "\n" + "[00:39.38]Don't you ever come around here" +
-                    "\n" + "[00:41.38]Don't wanna see your face" + "\n" + "[00:42.87]You better disappear" +
-                    "\n" + "[00:44.88]The fire's in their eyes" + "\n" + "[00:46.37]And their words are really clear" +
-                    "\n" + "[00:48.12]So beat it, just beat it" + "\n\n\n\n\n" );
-            // Setting the cursor is posted to run after layout, moving it to the start so the top
-            // of a loaded lyric is shown. An empty or null text skips this.
-            if (sequence != null && sequence.length() > 0) {
-                inputEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputEdit.setSelection(0);
-                    }
-                });
-            }
-        }
+        // The editor and the clear and OK buttons are disabled while the lyric loads, so the
+        // formatted text can be written unconditionally without replacing anything the user did.
+        inputEdit.setText(sequence);
+        setLoadingLyric(false);
+        inputEdit.requestFocus();
+        // Setting the cursor is posted to run after layout, moving it to the start so the top
+        // of a loaded lyric is shown. An empty or null text skips this.
+        if (sequence != null && sequence.length() > 0) {
+            inputEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputEdit.setSelection(0);
+                }
+            });
+        }
+    }
+
+    private void setLoadingLyric(boolean loading) {
+        // The editor and both buttons are toggled together so they never disagree about whether
+        // the lyric is ready.
+        loadingLyric = loading;
+        inputEdit.setEnabled(!loading);
+        clearButton.setEnabled(!loading);
+        okButton.setEnabled(!loading);
+    }
+
+    private String buildExampleHint() {
+        return activity.getString(R.string.add_lyric_hint) +
+                "\n\n" + "Example:" + "\n\n" + "[04:18.14]Michael Jackson - Beat It \n" +
+                "[00:38.36]They told him" + "\n" + "[00:39.38]Don't you ever come around here" +
+                "\n" + "[00:41.38]Don't wanna see your face" + "\n" + "[00:42.87]You better disappear" +
+                "\n" + "[00:44.88]The fire's in their eyes" + "\n" + "[00:46.37]And their words are really clear" +
+                "\n" + "[00:48.12]So beat it, just beat it" + "\n\n\n\n\n";
     }
 
     @Override
